The bridge only works in one direction. Page scripts can call Java objects, but Java has no way to call a function the page defines and get its answer back. Today a caller has to build script strings by hand, can't easily pass arguments, and can't receive return values. Promise results are also out of reach.

DWebView should offer a callHandler method. It takes a page function name (dotted names allowed), a list of arguments, and a callback. The callback should receive the function's return value, or the settled value if the function returns a promise, on the main thread. A missing function or a failure should give null.

At the moment DWebView carries traffic only from the page to Java. The constructor exposes a `JsBridge` as `_dsbridge`, and its `call` forwards to `DWebView.call`. That method resolves "namespace.method" against the `namespaces` map and invokes an annotated method by reflection. The only way Java ever reaches into the page is `answer`, which builds `cb + "(" + value + ".data);delete window." + cb + ";"` and posts it to the main looper. That path exists only to deliver a result the page already asked for. Nothing lets Java start a conversation, even though the view already has every ingredient for one: a main-thread handler, JSON wrapping in the form {"data": value}, and a bridge object the page can call.

The gap is real in practice. A host that wants to ask the page for state, such as form contents, a scroll position or a value computed by page code, has to call `evaluateJavascript` itself. It has to quote the arguments by hand and parse whatever string comes back. It also loses anything asynchronous, because `evaluateJavascript` reports only the synchronous completion value of the script. A promise arrives as an empty object.

I want a public `callHandler(String method, Object[] args, ResultCallback<Object> handler)`. It reuses `ResultCallback`, which the file already uses for the page-to-Java async form. Keeping that type means callers deal with one callback shape in both directions.

I considered letting the result come back through the `ValueCallback` of `evaluateJavascript`. I'm dropping that idea. It gives the stringified synchronous value only, so promises would still be lost, and the string it produces is a JSON-encoded JSON string that needs double decoding. The bridge is already the channel the page uses to talk to Java, so it is the natural return path. `JsBridge` gains a second `@JavascriptInterface` method, `returnValue(int id, String value)`, which forwards to a package-private `returnValue` on the view. This mirrors how `call` forwards to `DWebView.call`. The bridge holds the view and reads its state on every call, so pending handlers can live on the view.

To match answers with requests, each call takes an id from an `AtomicInteger`, and the handler is stored in a `ConcurrentHashMap<Integer, ResultCallback<Object>>`. Both need to be thread-safe. `callHandler` may be called from any thread, while `returnValue` runs on the bridge's background thread, the same thread the existing comment on the async form mentions. `returnValue` removes the entry it finds, so each handler fires at most once. An id that is unknown or already answered is ignored. This also covers a page calling `_dsbridge.returnValue` on its own with a made-up id. When the caller passes a null handler, nothing is stored and the function still runs, which is useful for fire-and-forget calls.

Arguments travel as a JSON array literal built with `JSONArray.put`. Null elements become `JSONObject.NULL`, which matches how the existing code turns Java null into JSON null in `call` and `answer`. A null `args` array means no arguments. JSON text is a valid JavaScript expression, so the array's `toString()` can be dropped straight into `f.apply(t, ...)`. The function name is embedded through `JSONObject.quote`, the same helper the catch blocks in `call` already use. A name containing quotes or backslashes therefore becomes a harmless string literal and never ends up as script text. That literal is split on dots inside the script, and the path is walked from `window`. `t` follows one step behind `f`, so a dotted name such as "app.user.get" is called with `this` bound to `window.app.user`. A bare name uses `window` as `this`. The walk stops early if an intermediate step is null or undefined.

On the page side, a small `done(v)` wraps the value as `{data:v}` with `JSON.stringify` and hands it to `_dsbridge.returnValue`. If stringifying throws, for example on a circular structure, `done` falls back to '{}'. A missing function, a thrown exception and a rejected promise all call `done()` with no value. That stringifies to "{}", and on the Java side `isNull("data")` turns it into null. A result with a callable `then` is treated as a promise, and `done` waits for it to settle. Anything else is answered immediately.

On the Java side, `returnValue` parses the string the same way `call` parses `argStr`. A null or empty value is read as "{}", and a missing or JSON-null "data" becomes Java null. A parse failure also gives null, not an exception thrown back into the bridge thread. The handler is then invoked through `mainHandler.post`. Callers will almost always touch views from the result, and `answer` already makes the same main-thread promise in the other direction. The script itself is also posted through `mainHandler`, because `evaluateJavascript` must run on the main thread.

Here is a concrete example. Say the page defines `window.add = function(a, b){ return a + b; }` and Java calls `callHandler("add", new Object[]{1, 2}, h)`. Today the only option is a hand-written `evaluateJavascript`, and there is no callback in the expected form. With the new method, the array literal is "[1,2]" and the script applies `window.add` to it. `done(3)` sends '{"data":3}', and `h.onResult` receives the Integer 3 on the main thread.

A second case: `window.load = function(){ return Promise.resolve({n:1}); }`. Called with null args, it gives "[]" as the argument list. The promise resolves, '{"data":{"n":1}}' comes back, and the handler receives a `JSONObject` holding n=1. Calling `callHandler("nope", null, h)` against a page without that function sends '{}', and `h` receives null.

The result types are whatever `JSONObject.get` produces: Integer, Long, Double, Boolean, String, `JSONObject` or `JSONArray`. Because errors and an undefined return value both arrive as null, a caller cannot tell them apart. I accept that to keep the callback shape identical to `ResultCallback`. A promise that never settles, or a page that navigates away before answering, leaves its handler in the map without ever firing. That is the same position a page is in today when a Java async method never calls `onResult`. Arguments must be things `JSONArray` can represent. Non-finite doubles probably make the array's `toString()` fail, so callers should avoid them.

Nothing existing changes. `call`, `answer`, the `_dsbridge` name, the reply format and `JsBridge.call` stay as they are. The test support that fetches the bridge through the shadow and casts it to `DWebView.JsBridge` still gets the same object, which now simply has one more method. Besides the new code, the file-level comment and the class Javadoc both describe only the page-to-Java direction, so each gets a sentence about the other direction.

A test should pin down several things. It should check the id round trip: a `returnValue` call with the id of a pending request delivers the parsed "data" once, and a second call with the same id does nothing. It should check that '{}', an empty string and malformed text all deliver null. It should verify that the posted script quotes the name and embeds the arguments as a JSON array. Under Robolectric, the bridge obtained from the shadow can call `returnValue` directly. The handler should then be seen firing only after the main looper runs.

@@ -3,7 +3,9 @@
  * and exposes a JsBridge as "_dsbridge", whose call forwards to call here. That method splits
  * "namespace.method", finds the object registered under that namespace and invokes one of its
  * @JavascriptInterface methods by reflection. Results return at once as a JSON string, or later
- * through answer, which posts a script to the main thread for callback-style methods.
+ * through answer, which posts a script to the main thread for callback-style methods. In the
+ * other direction, callHandler runs a page function by name and its return value, or the settled
+ * value of a returned promise, comes back through JsBridge.returnValue to a Java callback.
  */
 package com.telrolia.dwebview.view;
 
@@ -15,18 +17,22 @@
 
 import com.telrolia.dwebview.callback.ResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * describe: DSBridge 式的 WebView。页面通过 _dsbridge.call("命名空间.方法", "{data:参数, _dscbstub:回调名}")
  * 调用 addJavascriptObject 加入的对象上标注了 @JavascriptInterface 的方法：
  * 同步方法 method(Object) 的返回值以 {"code":0,"data":值} 返回；
  * 异步方法 method(Object, ResultCallback) 的结果由 window[回调名](值) 交给页面。
+ * 反方向：callHandler("函数名", 参数, 回调) 调用页面上的函数，返回值（或 Promise 的结果）在主线程交给回调。
  */
 public class DWebView extends WebView {
     /**
@@ -35,6 +41,13 @@
      */
     private final Map<String, Object> namespaces = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handlers of page calls started by callHandler, keyed by call id. Entries are added on the
+     * caller's thread and removed on the bridge thread when the page answers, hence the
+     * concurrent map.
+     */
+    private final Map<Integer, ResultCallback<Object>> pendingCalls = new ConcurrentHashMap<>();
+    private final AtomicInteger nextCallId = new AtomicInteger();
 
     public DWebView(Context context) {
         super(context);
@@ -49,6 +62,44 @@
 
     public void removeJavascriptObject(String namespace) {
         namespaces.remove(namespace == null ? "" : namespace);
+    }
+
+    /**
+     * Calls the page function named by method, which may be dotted ("app.user.get" calls
+     * window.app.user.get with this bound to window.app.user), with args as its arguments.
+     * The handler receives the return value, or the settled value of a returned promise, on the
+     * main thread; a missing function, a thrown error or a rejected promise gives null. A null
+     * handler runs the function without waiting for an answer.
+     */
+    public void callHandler(String method, Object[] args, ResultCallback<Object> handler) {
+        JSONArray array = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                array.put(arg == null ? JSONObject.NULL : arg);
+            }
+        }
+        int id = nextCallId.incrementAndGet();
+        if (handler != null) {
+            pendingCalls.put(id, handler);
+        }
+        // The name is passed as a quoted string and split in the page, so it never becomes script
+        // text; done() with no value stringifies to {} and so reaches the handler as null.
+        final String script = "(function(){"
+                + "function done(v){var s;try{s=JSON.stringify({data:v});}catch(e){s='{}';}"
+                + "_dsbridge.returnValue(" + id + ",s);}"
+                + "var p=" + JSONObject.quote(method) + ".split('.'),t=window,f=window;"
+                + "for(var i=0;i<p.length&&f!=null;i++){t=f;f=f[p[i]];}"
+                + "if(typeof f!=='function'){done();return;}"
+                + "var r;try{r=f.apply(t," + array.toString() + ");}catch(e){done();return;}"
+                + "if(r&&typeof r.then==='function'){r.then(done,function(){done();});}else{done(r);}"
+                + "})();";
+        // evaluateJavascript has to run on the main thread, and callHandler may be called from any.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
     }
 
     String call(String methodName, String argStr) {
@@ -139,6 +190,30 @@
         });
     }
 
+    void returnValue(int id, String value) {
+        // Removing the entry makes each handler fire at most once; unknown ids are ignored.
+        final ResultCallback<Object> handler = pendingCalls.remove(id);
+        if (handler == null) {
+            return;
+        }
+        Object data;
+        try {
+            // Read the same way as call reads its argument: a missing or JSON null "data" is null.
+            JSONObject ret = new JSONObject(value == null || value.isEmpty() ? "{}" : value);
+            data = ret.isNull("data") ? null : ret.get("data");
+        } catch (Exception e) {
+            data = null;
+        }
+        final Object result = data;
+        // The page answers on the bridge thread; handlers run on the main thread like answer's scripts.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onResult(result);
+            }
+        });
+    }
+
     /**
      * 页面看到的 _dsbridge 对象
      */
@@ -157,5 +232,13 @@
         public String call(String methodName, String argStr) {
             return webView.call(methodName, argStr);
         }
+
+        /**
+         * Used by the scripts that callHandler runs to hand back {"data":value} for call id.
+         */
+        @JavascriptInterface
+        public void returnValue(int id, String value) {
+            webView.returnValue(id, value);
+        }
     }
 }
